Simplify how the beacons extension decides what to monitor and how it records whether the device is in a beacon's range. Today checkPermission mixes reading the permission, checking for an empty repository and applying the result: it tests the beacon list for emptiness twice and hands beacons to the monitoring in two places. The inside and outside status constants are also compared in one member and assigned in another. Each decision should be made once, so that a later adjustment cannot miss a branch. Monitored beacons, stored statuses, log messages and their order must all stay as they are.

checkPermission currently does three jobs in one body. It reads the location access level and logs it, it works out whether there is anything to monitor, and it passes a list to setMonitoredBeacons. The second job is the tangled one: the guard tests whether foreground access is missing or beacons is empty, and then the first statement inside the guard tests beacons.isEmpty() again, only to choose a log message. The guard also has its own early return with its own setMonitoredBeacons call, separate from the call at the end.

The underlying cause is that the guard treats two different situations as one and then has to separate them again. Missing access means that the repository's beacons must not be used, while an empty repository means that there is nothing to use. Both lead to an empty list, so the list itself can carry the outcome. Once I have the list that should be monitored, the only remaining question is whether it is empty, and that decides between RemoveAllBeaconsLog and MonitoredBeaconsLog. A single setMonitoredBeacons call then serves every case.

I therefore split the function along those jobs. isMonitoringEnabled reads the access level, logs it and returns includesForegroundAccess. beaconsToMonitor takes the snapshot of the repository, logs when that snapshot is empty, and returns either the snapshot or an empty list. checkPermission keeps its name and its internal visibility, because PermissionChangeHandler and BeaconsUnitHandler both call it, and it is left with logging the outcome and applying it.

The log order needs care, because the messages are the only trace of why monitoring stops. Today the access level and the enabled flag are logged before the repository is read, and EmptyBeaconRepositoryLog appears even when access is also missing. For that reason beaconsToMonitor calls isMonitoringEnabled first and stores the result, instead of calling it in the final return. It also checks the snapshot for emptiness before it applies the access result. Returning early on missing access would be shorter, but it would lose the empty-repository message when both conditions hold.

Take a repository with two beacons and location access without the foreground. The present code enters the guard, finds the inner emptiness test false, logs RemoveAllBeaconsLog and passes an empty list. In the new code isMonitoringEnabled returns false, the snapshot of two beacons logs nothing, and beaconsToMonitor returns an empty list, so checkPermission logs RemoveAllBeaconsLog and passes that empty list. With foreground access and the same two beacons, both versions log MonitoredBeaconsLog with the two beacons and pass them on.

The status handling is a smaller case of the same problem. insideBeacons compares status with JGOFence.FENCE_STATUS_INSIDE, while doTrigger picks between that constant and FENCE_STATUS_OUTSIDE to store the result of a crossing. These are the read and write halves of one mapping between a boolean and a status. I put both halves into a private extension property, isInside, so that the filter reads it and doTrigger assigns enter to it. For enter = true the beacon still gets FENCE_STATUS_INSIDE, and for enter = false it still gets FENCE_STATUS_OUTSIDE. A beacon with any status other than FENCE_STATUS_INSIDE still reads as not inside.

I considered putting isInside on JGOBeacon itself, which would let BeaconCrossingHandler use it for its own comparison with FENCE_STATUS_INSIDE. That would widen the beacon type for the sake of a tidy-up here, and the type is probably also used when fences are downloaded and stored, which would have to be checked first. A private member keeps the change local and can be moved later. In doTrigger the assignment also stays ahead of repository.updates.emit, so observers of that event still see the new status.

I leave the repeated logger.d(TAG, ...) calls alone. A wrapper would save a few characters per line, but it would add another name to learn without removing any decision. I also use two plain logger.d calls for the two outcomes in checkPermission, since each branch then states its message directly.

Tests should pin down the four combinations of foreground access and an empty or filled repository, checking both the list given to setMonitoredBeacons and the sequence of messages. The combination of no access and an empty repository matters most: it must log EmptyBeaconRepositoryLog and then RemoveAllBeaconsLog. Each call to checkPermission should also invoke setMonitoredBeacons exactly once. For the status, a test can call doTrigger with true and then false on a beacon held in the repository, and check that it appears in insideBeacons after the first call and is gone after the second.

@@ -27,7 +27,7 @@
     internal val repository get() = context.beaconRepository
 
     internal val insideBeacons: List<JGOBeacon>
-        get() = repository.monitoredBeacons.values.filter { it.status == JGOFence.FENCE_STATUS_INSIDE }
+        get() = repository.monitoredBeacons.values.filter { it.isInside }
 
     init {
         context.appPermissions.accessLevelChangesView.observeEach(PermissionChangeHandler(this))
@@ -40,17 +40,29 @@
 
     /** Monitors the repository's beacons while location access includes the foreground, else none. */
     internal fun checkPermission() {
+        val beacons = beaconsToMonitor()
+        if (beacons.isEmpty()) {
+            logger.d(TAG, RemoveAllBeaconsLog)
+        } else {
+            logger.d(TAG, MonitoredBeaconsLog(beacons))
+        }
+        setMonitoredBeacons(beacons)
+    }
+
+    /** The repository's beacons, or none while location access does not include the foreground. */
+    private fun beaconsToMonitor(): List<JGOBeacon> {
+        val monitoringEnabled = isMonitoringEnabled()
+        val beacons = repository.monitoredBeacons.values.toList()
+        if (beacons.isEmpty()) logger.d(TAG, EmptyBeaconRepositoryLog)
+        return if (monitoringEnabled) beacons else emptyList()
+    }
+
+    /** Whether location access currently includes the foreground, which monitoring needs. */
+    private fun isMonitoringEnabled(): Boolean {
         val locationPermission = context.appPermissions.currentAccessLevel(JGOAppPermission.LOCATION)
         logger.d(TAG, CheckPermissionLog(locationPermission))
         logger.d(TAG, BeaconsEnabledLog(locationPermission.includesForegroundAccess))
-        val beacons = repository.monitoredBeacons.values.toList()
-        if (!locationPermission.includesForegroundAccess || beacons.isEmpty()) {
-            if (beacons.isEmpty()) logger.d(TAG, EmptyBeaconRepositoryLog)
-            logger.d(TAG, RemoveAllBeaconsLog)
-            return setMonitoredBeacons(emptyList())
-        }
-        logger.d(TAG, MonitoredBeaconsLog(beacons))
-        setMonitoredBeacons(beacons)
+        return locationPermission.includesForegroundAccess
     }
 
     /** Called by the beacon monitoring when the device enters or leaves a monitored beacon's range. */
@@ -58,7 +70,7 @@
 
     internal fun doTrigger(enter: Boolean, beacon: JGOBeacon) {
         logger.d(TAG, DoTriggerLogMessage(enter, beacon))
-        beacon.status = if (enter) JGOFence.FENCE_STATUS_INSIDE else JGOFence.FENCE_STATUS_OUTSIDE
+        beacon.isInside = enter
         repository.updates.emit(BeaconRepository.BeaconAdditionEvent(emptyList()))
         context.executor.launchInBackground { sendBeaconTrigger(beacon.fenceId, enter) }
     }
@@ -71,4 +83,11 @@
      * Also final and null: subclasses cannot add share handling.
      */
     final override val shareAction: (suspend (ShareData) -> Unit)? get() = null
+
+    /** Whether the device is in the beacon's range, kept in the beacon's fence status. */
+    private var JGOBeacon.isInside: Boolean
+        get() = status == JGOFence.FENCE_STATUS_INSIDE
+        set(inside) {
+            status = if (inside) JGOFence.FENCE_STATUS_INSIDE else JGOFence.FENCE_STATUS_OUTSIDE
+        }
 }
